The access rule form spreads one decision over an address field, a reason field and an allow/deny pair, and never reads the rule back as a whole. It is easy to confirm a deny that was meant as an allow, or to change an existing rule without noticing what differs.

Below the choices, the form should show the complete rule as it stands, keeping up with every change and staying blank while there is no address. When an existing rule is edited, it should show the loaded rule and, once they differ, the replacement too. Long text must not disturb the layout, and the resulting rule must stay the same.

The form holds one access rule in separate controls: text for the address, text for the reason, and two radio buttons in a group, with allow selected from the start. Once the deny button joins the group, the constructor only updates the header from `toString()` and `getHeading()`. Nothing afterwards reacts to what the user types or picks, so the rule as a whole exists only at the moment `getRule()` collects the three values.

That matters because the three values mean little on their own. An address next to the wrong radio button is a perfectly well-formed rule with the opposite effect. Editing is weaker still: `setRule()` copies the loaded rule into the controls and keeps nothing of it, so after a few keystrokes the old address is gone from the screen and the user has only memory to compare against.

I want a read-back in the form itself, in two rows under the radio buttons. The first shows the rule. The second is used only when a rule was loaded and the form no longer matches it; then the first row keeps the loaded rule and the second shows the replacement behind an arrow. For a new rule the second row always stays empty.

The header is the tempting place, since it is already updated here with two strings. I leave it alone. Its text is the title and heading of the step, and pushing user input through it on each keystroke would mix instructions with data. I would also have to check how the header copes with long text, whereas rows in the content panel are under this class's control.

The wording has to come from what the form already has. New resource texts would need entries outside this class, so the description starts with the text of the selected radio button, which is already localised, followed by a colon, the address, and the reason in parentheses when there is one. The arrow does the job of "becomes" without needing a translation.

Another option is to build the description from the object that `getRule()` returns. I avoid it because the text would be recomputed on every keystroke, and I would have to check whether `IPAccessRule` accepts a half-typed address. Reading the same three controls directly gives the same content without creating a rule for each character. The address goes in untrimmed, so the row does not tidy up something that `getRule()` passes on as typed; trimming serves only to decide whether address or reason is blank.

For the events, one document listener serves both text fields, and an item listener watches the allow button. An action listener would be wrong there: it fires on a user's click but not on `setSelected()`, which is how `setRule()` works. Watching the allow button alone is enough because the two buttons share a group, so any switch changes its state, and its state is also what `getRule()` reads. The group moves its selection before it deselects the old button, so the handler already sees the new choice.

Take a loaded rule with address 10.0.0.*, reason "office" and access allowed, and suppose the buttons read Allow and Deny. Today the user clicks Deny, the dot moves, and nothing else on the form changes. With the read-back, the first row shows "Allow: 10.0.0.* (office)" on loading and the second is empty. After the click the first row still shows that text and the second shows "-> Deny: 10.0.0.* (office)". Clicking Allow again empties the second row, because the description equals the loaded one once more.

For a new rule, typing 192.168.1.7 with no reason gives "Allow: 192.168.1.7" in the first row, growing with each character. Before the first character both rows are blank, since an access choice without an address describes no rule. The same holds when an edited rule has its address cleared: the loaded rule stays in the first row and the second goes blank, rather than showing an arrow that points at nothing.

Loading needs some care over order. `setRule()` sets the texts first and the buttons after, and each step may trigger the listeners while the form is half filled. Those intermediate results do no harm, because the loaded description is recorded only after the last control is set and both rows are then refreshed once more. Loading a second rule into the same panel works the same way. A loaded rule with a blank address leaves an empty description, and the form then behaves as it does for a new rule.

Layout is the part most likely to go wrong. A plain `JLabel` changes its preferred size with its text, and a grid bag layout that runs short of room falls back to minimum sizes, which can shrink the input fields while the user is typing. So each row is a non-editable `JTextField` with a fixed 25 columns, without border or background. Its preferred size ignores the content and keeps its height when empty. It cannot take focus, so the tab order stays as it is.

A fixed width means long rules are cut off. Setting the caret back to position 0 keeps the start visible, which is where the access choice and the address stand, and a tooltip carries the whole text. The form does become two rows taller. The dialog that hosts it probably sizes itself to its content, but that still has to be checked on screen, as does how the single-component rows sit beside the two-column ones.

The dialog only calls `setRule()` and `getRule()` on the form, and both keep their signatures and results. A test should pin down the blank state, a new rule with and without a reason, and loading an allowed and a denied rule with the second row empty. It should then flip the choice and flip it back, clear the address of a loaded rule, and load a second rule over the first. It should also confirm that `getRule()` still returns the address and reason exactly as typed.

@@ -14,6 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 final class RulePanel extends WizardStepPanel {
 
@@ -42,6 +46,16 @@
     private final JRadioButton denyButton;
 
     private static final int fieldColumns = 15;
+
+    private static final int summaryColumns = 25;
+
+    // The rule in the form, or the loaded rule once the form differs from it.
+    private final JTextField ruleSummary;
+
+    // The rule that would replace the loaded one, empty while nothing differs.
+    private final JTextField changeSummary;
+
+    private String savedSummary = "";
 
     public RulePanel(EventContext context) {
         super(context, new GridBagPanel());
@@ -58,6 +72,34 @@
         denyButton = new JRadioButton(new StringResource(this.context, denyLabel).toString());
         contentPanel.addLine(denyButton);
         group.add(denyButton);
+        ruleSummary = createSummaryField();
+        contentPanel.addLine(ruleSummary);
+        changeSummary = createSummaryField();
+        contentPanel.addLine(changeSummary);
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateSummary();
+            }
+        };
+        addressField.getDocument().addDocumentListener(textListener);
+        reasonField.getDocument().addDocumentListener(textListener);
+        allowButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateSummary();
+            }
+        });
         header.update(toString(), getHeading());
     }
 
@@ -73,11 +115,29 @@
         return new IPAccessRule(address, reason, allow);
     }
 
+    // Describes the rule in the form, or returns an empty text while there is no address.
+    private String describeRule() {
+        String address = addressField.getText();
+        if (address.trim().isEmpty()) {
+            return "";
+        }
+        String reason = reasonField.getText();
+        JRadioButton choice = allowButton.isSelected() ? allowButton : denyButton;
+        StringBuilder description = new StringBuilder(choice.getText());
+        description.append(": ").append(address);
+        if (!reason.trim().isEmpty()) {
+            description.append(" (").append(reason).append(')');
+        }
+        return description.toString();
+    }
+
     public void setRule(IPAccessRule rule) {
         addressField.setText(rule.getAddressMask());
         reasonField.setText(rule.getReason());
             allowButton.setSelected(rule.isAllowed());
             denyButton.setSelected(!rule.isAllowed());
+        savedSummary = describeRule();
+        updateSummary();
     }
 
     public boolean isCorrect() {
@@ -92,6 +152,33 @@
         }
     }
 
+    private void updateSummary() {
+        String current = describeRule();
+        if (savedSummary.isEmpty() || savedSummary.equals(current)) {
+            showSummary(ruleSummary, current);
+            showSummary(changeSummary, "");
+        } else {
+            showSummary(ruleSummary, savedSummary);
+            showSummary(changeSummary, current.isEmpty() ? "" : "-> " + current);
+        }
+    }
+
+    private static void showSummary(JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+        field.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    // A text field keeps its size whatever it shows, so long rules do not squeeze the form.
+    private static JTextField createSummaryField() {
+        JTextField field = new JTextField(summaryColumns);
+        field.setEditable(false);
+        field.setFocusable(false);
+        field.setOpaque(false);
+        field.setBorder(null);
+        return field;
+    }
+
         @Override
         public String toString() {
             return new StringResource(context, panelTitle).toString();
